The income breakdown has two order description types with the same fields, one for the order and one for the price detail, and neither is accepted in place of the other. Price rows, score rows and descriptions all carry a name and a colour, yet nothing common describes them, and the score colour is text while the others are numbers.

An order description should be accepted by the price detail. Every coloured part should be readable in one way, with a numeric colour and a caller-chosen default when the colour is missing, zero or unreadable. Existing accessors must keep their names, types and results.

The root of the problem is a name clash that the language resolves silently. `DataBean` has a nested `OrderDescBean`, and `PriceDetailBean`, itself nested in `DataBean`, has another one. Inside `PriceDetailBean` the simple name picks the innermost member, so its `orderDesc` field and accessors use that type. The two classes both hold an int `paramColor` and a String `paramName` with the usual accessors, but as far as the compiler is concerned they are strangers.

The consequence is concrete. `data.getPriceDetail().setOrderDesc(data.getOrderDesc())` looks right, since both sides say `OrderDescBean`, and it does not compile. A helper written for one description cannot take the other either. The comment on the field even warns that a `DataBean.OrderDescBean` value does not fit there, which documents the fault rather than curing it.

The colour has a similar split. `DetailBean` keeps `paramColor` as an int, and `ScoreDetailBean` keeps it as a String. The comment in `DetailBean` says that code handling both kinds of rows has to convert, but the model offers no conversion, so each screen is left to invent its own. Two screens can easily disagree about what an empty or odd text means.

The obvious cure for the first half is to keep a single `OrderDescBean` and drop the other. I decide against it because both qualified names are public, and code elsewhere may declare a variable with either of them. Dropping one breaks such code for no gain beyond tidiness, so both names have to survive.

Inheritance keeps both names and still makes the types compatible, so the remaining question is which one extends which. The price detail setter takes `PriceDetailBean.OrderDescBean`, so if `DataBean.OrderDescBean` extends that class, the order's description is accepted with no signature touched. Turning the relation around would fit the price description into the order slot instead and leave the documented complaint standing. The price direction is the one I want, and I state in the comments that the reverse assignment still does not work.

With that relation the outer class needs no body. It inherits both fields and all four accessors, so `getOrderDesc().getParamName()` and `getOrderDesc().getParamColor()` on the order keep returning what was set. Callers do exactly this: one sets a text view from the order description's name and passes its `paramColor` directly to a drawable's `setColor`. Those calls go on compiling and give the same values.

For the colour, a common superclass for all four classes does not work. `ScoreDetailBean.getParamColor()` returns a String and the others return an int, and Java does not let those two live under one inherited method. Changing the score getter to an int is ruled out because callers loop over the score rows and probably read the text. An interface with a differently named method avoids the conflict, so I add `ColoredParam`, which has `getParamName()` and `colorOr(int fallback)`.

The fallback parameter is there because the numeric reading needs an answer when there is no colour. An omitted score colour is null, and an omitted int colour stays at the field's default of 0. As a paint value 0 is fully transparent, so anything drawn with it disappears. I therefore treat 0 as no colour in every implementation and let the caller decide what to draw with. `getParamColor()` itself still returns 0 in that case, since existing callers may depend on it.

The name `colorOr` is deliberate as well. The reply is probably bound to these beans by field or by setter, and a method beginning with `get` could be mistaken for a property if a bean is ever written back out. Binding by field or by setter normally includes inherited members, so the order description should fill as before, but that is the one assumption to check against the parser in use.

Reading the score text calls for some care, because the model does not say which form the text takes. I accept a whole number, which matches what the int fields hold, and the two common hex forms, `#RRGGBB` and `#AARRGGBB`. Six digits carry no alpha, so I make that colour opaque. Eight digits can exceed the int range, so they go through `Long.parseLong` and a cast. Anything else, such as `red`, an empty string or the short form `#FFF`, yields the fallback instead of an exception, since a badly written colour is no reason to lose a row. Which form the server really sends remains to be confirmed.

Take a price row with `paramColor` -65536 and a score row with the text `#FF0000`, both meant as red. Today the first getter gives the int -65536 and the second gives the string `#FF0000`, and no shared code can paint both. Through `colorOr(-16777216)` the price row gives -65536, and the score row gives 0xFF000000 combined with 0xFF0000, which is again -65536. If the score text is `-65536`, the answer is the same.

Now take a description whose colour is omitted. `getParamColor()` returns 0 before and after, and `colorOr(-16777216)` returns -16777216, opaque black. A score row with a null colour or the text `0` gives the same fallback. The text `#000000` is different: it has six digits, becomes opaque and comes back as -16777216 whatever the fallback is, which is right because black is a real colour there. Whole numbers without alpha, such as 16711680, are returned as they stand in every class, so the int rows and the score rows stay consistent.

Several comments become false and have to follow. The overview at the top says the two descriptions can't be assigned to each other, the price detail field says the order's value does not fit, and the descriptions of both `OrderDescBean` classes call them separate types. The remark in `DetailBean` about having to convert should point to the shared method. Leaving any of these in place would send the next reader back to writing a workaround.

A test should pin the assignment first: pass an order description to the price detail's `setOrderDesc` and read the same name and colour back. It should then run the score texts through `colorOr`, covering both hex lengths, a plain number, null, an empty string, `0`, `#00000000` and `#FFF`, and check that `getParamColor()` still returns the untouched text. A last case should put one row of each kind and both descriptions in a list of `ColoredParam` and read all of them in one loop. Parsing a sample reply and checking that the order description is filled would settle the assumption about inherited fields.

@@ -2,9 +2,10 @@
  * Reply bean for an order's income breakdown. DataBean groups an award list, an order description,
  * a price detail, score-detail rows and a total price. PriceDetailBean holds DetailBean rows, each
  * with a name, value, description and colour, plus a description of its own. There are two
- * OrderDescBean classes with the same fields, one inside DataBean and one inside PriceDetailBean.
- * They are distinct types and can't be assigned to each other. paramColor is an int everywhere
- * except in ScoreDetailBean, where it is a String.
+ * OrderDescBean classes, one inside DataBean and one inside PriceDetailBean. The first extends the
+ * second, so an order description also fits the price detail, but not the other way round.
+ * paramColor is an int everywhere except in ScoreDetailBean, where it is a String. ColoredParam
+ * covers both kinds of rows and both descriptions and gives the colour as an int for all of them.
  */
 package com.peltemex.driver.models;
 
@@ -82,13 +83,29 @@
         }
 
         /**
+         * A part of the breakdown that has a name and a colour: a price line, a score line or one
+         * of the two descriptions.
+         */
+        public interface ColoredParam {
+            String getParamName();
+
+            /**
+             * The colour as an int, whatever type paramColor has. The fallback is returned when
+             * the reply omits the colour, when the colour is 0 (fully transparent) or when its
+             * text can't be read as a colour.
+             */
+            int colorOr(int fallback);
+        }
+
+        /**
          * The itemised price lines plus a description that belongs to this breakdown.
          */
         public static class PriceDetailBean {
             private List<CarPoolOrdeIncomeDetailModel.DataBean.PriceDetailBean.DetailBean> detail;
             /**
              * Java picks the innermost member type, so this field is
-             * PriceDetailBean.OrderDescBean. A DataBean.OrderDescBean value does not fit here.
+             * PriceDetailBean.OrderDescBean. DataBean.OrderDescBean extends that type, so the
+             * order's description fits here too.
              */
             private OrderDescBean orderDesc;
 
@@ -111,10 +128,10 @@
             /**
              * A single price line: a name, a value, an optional description and an int colour.
              */
-            public static class DetailBean {
+            public static class DetailBean implements ColoredParam {
                 /**
-                 * An int here, but a String in ScoreDetailBean, so code that handles both kinds of
-                 * rows has to convert.
+                 * An int here, but a String in ScoreDetailBean. Code that handles both kinds of
+                 * rows can use colorOr, which gives an int for either.
                  */
                 private int paramColor;
                 private String paramDesc;
@@ -129,6 +146,11 @@
                     this.paramColor = paramColor;
                 }
 
+                @Override
+                public int colorOr(int fallback) {
+                    return paramColor == 0 ? fallback : paramColor;
+                }
+
                 public String getParamDesc() {
                     return paramDesc;
                 }
@@ -155,10 +177,10 @@
             }
 
             /**
-             * Same fields as DataBean.OrderDescBean but a separate class. Changing one leaves the
-             * other as it is.
-             */
-            public static class OrderDescBean {
+             * The description of the price detail. DataBean.OrderDescBean extends this class, so a
+             * change here applies to both descriptions.
+             */
+            public static class OrderDescBean implements ColoredParam {
                 private int paramColor;
                 private String paramName;
 
@@ -177,13 +199,18 @@
                 public void setParamName(String paramName) {
                     this.paramName = paramName;
                 }
+
+                @Override
+                public int colorOr(int fallback) {
+                    return paramColor == 0 ? fallback : paramColor;
+                }
             }
         }
 
         /**
          * A single score line. All three fields are Strings, the colour included.
          */
-        public static class ScoreDetailBean {
+        public static class ScoreDetailBean implements ColoredParam {
             /**
              * A String, unlike the int paramColor of DetailBean and both OrderDescBean classes.
              */
@@ -214,31 +241,40 @@
             public void setParamValue(String paramValue) {
                 this.paramValue = paramValue;
             }
-        }
-
-        /**
-         * The description type used by DataBean.orderDesc. It has the same shape as
-         * PriceDetailBean.OrderDescBean but a different type.
-         */
-        public static class OrderDescBean {
-            private int paramColor;
-            private String paramName;
-
-            public int getParamColor() {
-                return paramColor;
-            }
-
-            public void setParamColor(int paramColor) {
-                this.paramColor = paramColor;
-            }
-
-            public String getParamName() {
-                return paramName;
-            }
-
-            public void setParamName(String paramName) {
-                this.paramName = paramName;
-            }
+
+            /**
+             * Reads #RRGGBB, #AARRGGBB and whole numbers. Any other text gives the fallback.
+             */
+            @Override
+            public int colorOr(int fallback) {
+                if (paramColor == null) {
+                    return fallback;
+                }
+                String text = paramColor.trim();
+                if (text.matches("#[0-9a-fA-F]{6}")) {
+                    // There are no alpha digits, so the colour is opaque.
+                    return 0xFF000000 | Integer.parseInt(text.substring(1), 16);
+                }
+                int color;
+                if (text.matches("#[0-9a-fA-F]{8}")) {
+                    // Eight hex digits can exceed the int range, so they are parsed as a long.
+                    color = (int) Long.parseLong(text.substring(1), 16);
+                } else {
+                    try {
+                        color = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return color == 0 ? fallback : color;
+            }
+        }
+
+        /**
+         * The description type used by DataBean.orderDesc. It takes its fields from
+         * PriceDetailBean.OrderDescBean, so it can be used wherever that type is expected.
+         */
+        public static class OrderDescBean extends PriceDetailBean.OrderDescBean {
         }
     }
 }
